A customer row in the global search reply holds gender and customer status as bare codes, and the address as three separate strings that may be null. Any screen that wants a readable line for the row has to know the codes, join the address itself and guard every null on its own, which invites mismatched wording and stray "null" text. The row should be able to supply readable gender, status and region, plus one combined line with the company name. Missing or unknown values should simply be absent. Existing getters, setters and the item type must keep behaving as they do.

The entity stores gender as a primitive int and isold as a string, and the meaning of both lives only in trailing comments: 1 to 4 for gender, "0" to "2" for isold. Nothing that another class can refer to carries those meanings. A screen that wants to show a word instead of a number must repeat the codes as literals, and the comment on isold even has to warn people to use equals and not treat it as a number.

The getters around those fields hand back whatever is stored. getIsold returns isold, getCompany returns company, and both are null if nobody sets them. That is right for a bean whose job is to mirror the reply, and I do not want to change it. It does mean that joining values for display is unsafe: in Java, concatenating a null string produces the four letters "null" in the text, so each screen needs its own checks.

I know that the global search fragment already reads many of these getters one by one and copies them into other objects, and that the order screen builds an entity with the no-argument constructor and fills it through setters. Both habits have to continue untouched, so the readable texts belong beside the raw accessors and never replace them. A filled-in label must not end up in a field that gets copied onward as if the server sent it.

So I give the class four derived texts, genderText, statusText, regionText and summaryText, and publish the codes as constants next to the fields they describe. The code meanings move from the field comments to the constants, where they can be used as well as read. The comments on gender and isold then point at the GENDER_ and ISOLD_ names, while keeping the facts that gender reads 0 when unset and that isold is compared with equals.

An enum for each code is the obvious alternative. I decide against it because the field types would have to change or be shadowed by a second representation, and the setters take an int and a string today. Constants of the same types as the fields keep every present call valid and are enough for a switch and a few equals checks. Another option is to make the plain getters return labels, but that alters what present callers receive, so it is out.

The names deliberately avoid the get and is prefixes. The entity is probably filled from JSON, and some mapping libraries treat any such method as a property when they write an object out. A getSummary would then risk appearing as an extra key. Names such as summaryText read naturally and stay clear of that convention. The constants are static, which mappers normally leave alone, though that is worth confirming against the one in use.

For gender, a switch covers the four codes and everything else gives an empty string. That includes 0, which is what a row without a gender holds. I prefer silence to falling back on 其他, because code 4 already means that explicitly, and claiming it for a row that says nothing would be a false statement. An unexpected future code such as 7 also yields nothing, so the row is merely less informative, not wrong.

Status has two sources. The isold_name field is probably the wording that goes with isold, so when it holds visible text I let it win; the server can then rename a status without the app contradicting it. Only when it is null or blank does the code get translated, to 新客, 意向客户 or 成交客户. The comparisons start from the constant, so a null isold is harmless. If neither source helps, as is likely for supplier rows, the result is empty.

The region walks province, city and area from wide to narrow, trims each part, skips blanks and drops a part equal to the one last written. The last rule matters for municipalities, where province and city often carry the same name and a plain join would say it twice. I compare only with the last written part, so distinct levels are never swallowed. This relies on the three fields holding names and not numeric ids, which I think is so, but it should be checked against a real reply.

The combined line puts gender, status, company and region in that order, with " / " between parts that have content. The separator goes in only when something already stands before it, so no combination leaves a leading, trailing or doubled slash. Trimming and joining sit in two small private helpers, because status, region and company all need the same treatment of null and blank. The name and phone number stay out, since a row most likely shows those in views of their own.

Take a row with gender 1, isold "1", no isold_name, no company, province and city both 北京市 and area 海淀区. Today the class can only offer 1, "1", null for the company and three address strings, and joining the address by hand gives 北京市北京市海淀区. With the change, genderText gives 男, statusText gives 意向客户, regionText gives 北京市海淀区, and summaryText gives 男 / 意向客户 / 北京市海淀区.

A freshly constructed entity is the other telling case. Today getIsold and getCompany both return null on it, and they still do afterwards. All four texts return an empty string, so a caller can hand the result straight to a text view or test it with isEmpty to hide the view. If that same object then gets isold_name set to two spaces and isold set to "2", the blank name is ignored and the status reads 成交客户.

The texts are computed on each call and nothing is remembered. That costs a few short string operations per bound row, and it means that a setter called later is reflected at once without any bookkeeping. The labels are Chinese literals taken from the existing field comments. String resources would be more usual on Android, but they need a context, which a plain reply object does not have and should not acquire. The comment at the top of the file also needs a sentence on these texts, since it describes what the accessors return.

Tests can be plain unit tests without a device. They should pin each gender code plus 0 and an unlisted one, the precedence of isold_name over isold, the fallback for a blank name, a repeated province and city, and a missing city between two present parts. For the combined line, the useful cases are everything present, only the company present, and nothing present. One more check should confirm that calling the texts leaves the raw getters returning their stored values and getItemType returning 3. Screens can then adopt the texts separately.

@@ -3,6 +3,9 @@
  * list adapter, which reads getItemType to pick the row layout. Most accessors hand back the
  * stored value unchanged, so a field that was never set reads null, or 0 for gender. Only ddt, dd
  * and avatar_rel are turned from null into an empty string, both when set and when read.
+ *
+ * genderText, statusText, regionText and summaryText build display text from the stored values on
+ * each call. They never return null and leave the fields as they are.
  */
 package com.landanex.aimi.business.bean.response.search;
 
@@ -16,18 +19,31 @@
  */
 public class GlobalPubSearchCustomerLsEntity implements MultiItemEntity {
 
+   // Codes of gender
+   public static final int GENDER_MALE = 1; // 男
+   public static final int GENDER_FEMALE = 2; // 女
+   public static final int GENDER_COMPANY = 3; // 公司
+   public static final int GENDER_OTHER = 4; // 其他
+
+   // Codes of isold
+   public static final String ISOLD_NEW = "0"; // 新客
+   public static final String ISOLD_INTENT = "1"; // 意向客户
+   public static final String ISOLD_DEAL = "2"; // 成交客户
+
+   private static final String SUMMARY_SEPARATOR = " / ";
+
    private String id;
    private String avatar;
    /**
-    * Primitive int, so a row that never had a gender set reads 0, which is outside the listed
-    * codes.
-    */
-   private int gender;//1为男 2为女 3为公司 4为其他
+    * One of the GENDER_ codes. Primitive int, so a row that never had a gender set reads 0, which
+    * is outside those codes.
+    */
+   private int gender;
    private String name;
    /**
-    * Kept as a string, so compare it with equals against "0", "1" or "2", not as a number.
-    */
-   private String isold; // 0-新客 1-意向客户 2-成交客户
+    * One of the ISOLD_ codes. Kept as a string, so compare it with equals, not as a number.
+    */
+   private String isold;
    /**
     * getTag returns this same list object, so changes made through the getter change this entity;
     * it is null when never set.
@@ -119,6 +135,24 @@
       this.gender = gender;
    }
 
+   /**
+    * Readable label for the gender code, or "" for 0 and any other code that is not listed.
+    */
+   public String genderText() {
+      switch (gender) {
+         case GENDER_MALE:
+            return "男";
+         case GENDER_FEMALE:
+            return "女";
+         case GENDER_COMPANY:
+            return "公司";
+         case GENDER_OTHER:
+            return "其他";
+         default:
+            return "";
+      }
+   }
+
    public String getIsold() {
       return isold;
    }
@@ -143,6 +177,27 @@
       this.isold_name = isold_name;
    }
 
+   /**
+    * Readable customer status. A non-blank isold_name wins; without one the isold code is
+    * translated, and an unset or unknown code gives "".
+    */
+   public String statusText() {
+      String sentName = trimToEmpty(isold_name);
+      if (!sentName.isEmpty()) {
+         return sentName;
+      }
+      if (ISOLD_NEW.equals(isold)) {
+         return "新客";
+      }
+      if (ISOLD_INTENT.equals(isold)) {
+         return "意向客户";
+      }
+      if (ISOLD_DEAL.equals(isold)) {
+         return "成交客户";
+      }
+      return "";
+   }
+
    public String getCompany() {
       return company;
    }
@@ -181,6 +236,23 @@
 
    public void setArea(String area) {
       this.area = area;
+   }
+
+   /**
+    * Province, city and area run together, from wide to narrow. Blank parts are left out, and a
+    * part equal to the last one written is not repeated, as when province and city share a name.
+    */
+   public String regionText() {
+      StringBuilder region = new StringBuilder();
+      String previous = "";
+      for (String part : new String[]{province, city, area}) {
+         String text = trimToEmpty(part);
+         if (!text.isEmpty() && !text.equals(previous)) {
+            region.append(text);
+            previous = text;
+         }
+      }
+      return region.toString();
    }
 
    public String getTitle() {
@@ -276,6 +348,33 @@
 
    public void setDd2(String dd2) {
       this.dd2 = dd2;
+   }
+
+   /**
+    * One line for the row: gender, status, company and region in that order. Parts without content
+    * are left out together with their separator, so an empty row gives "".
+    */
+   public String summaryText() {
+      StringBuilder summary = new StringBuilder();
+      appendPart(summary, genderText());
+      appendPart(summary, statusText());
+      appendPart(summary, trimToEmpty(company));
+      appendPart(summary, regionText());
+      return summary.toString();
+   }
+
+   private static void appendPart(StringBuilder target, String part) {
+      if (part.isEmpty()) {
+         return;
+      }
+      if (target.length() > 0) {
+         target.append(SUMMARY_SEPARATOR);
+      }
+      target.append(part);
+   }
+
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
    }
 
    @Override
